In the teacher's attendance screen, a successful load does the same work more than once. From the second load of a disciplina on, every list is filled and attached twice, and the click handling is set up again each time. A static record of disciplinas already seen decides this, so it carries over between screens. If the view is rebuilt while lessons are still held, their lists are made visible but stay blank until the next load succeeds. Each load should refill each list exactly once, and lessons already held should show straight away. Statuses, visibility rules and tap behaviour stay as they are.

I start from the success handler. It resolves the disciplina, calls setupClickListeners, then showDisciplina, dismisses the dialog and finally calls updateEmptyView. That reads like one pass, but setupClickListeners does more than its name says: after registering the listener on the three lists it calls updateEmptyView, and then it looks the disciplina up in loadedDisciplinas. If the identifier is absent it is only recorded; if it is present, showDisciplina runs right there.

So the amount of work depends on history. On the first success for a disciplina, showDisciplina runs once, from the handler. On every later success it runs twice in a row with the same disciplina, and nothing between the two calls changes what the adapters would load. The second pass can only repeat the first.

The record is also static. It outlives the fragment that filled it, so a brand new screen for a disciplina seen earlier in the same process takes the double path on its very first load. I see no purpose this serves: nothing in the branch distinguishes a first display from a later one apart from the repetition itself. The header comment says each onResume requests the lessons, so repeated successes are the normal case here, not a rare one.

A concrete case makes the cost plain. Take a disciplina whose identifier is already in loadedDisciplinas. One success event today gives two showDisciplina calls, therefore six bindAdapter calls, six reloadAulas calls and six setAdapter calls, plus four runs of updateEmptyView: one in setupClickListeners, one at the end of each showDisciplina and one at the end of the handler. With the new code the same event gives three reloadAulas calls, no setAdapter call and one updateEmptyView.

There is a second weakness with the same root. Adapters are attached to their lists only inside showDisciplina, that is, only after a success. Yet initData already calls updateEmptyView, which sets visibility purely from the adapters' counts. If the fragment keeps its adapters while its view is rebuilt, which is probably what happens when it returns from the back stack, those counts can be above zero while the fresh lists have no adapter at all.

Suppose the counts at that moment are 0 for ATRASADA, 2 for ATUAL and 0 for REALIZADA. Today initData makes atualRecyclerView visible, hides the other two and hides emptyView, but atualRecyclerView has nothing attached, so the user sees neither lessons nor the empty message until a load succeeds. If the load fails, it stays like that. With the adapters attached in initData before visibility is computed, the same counts give the same visibilities and the two lessons are actually drawn.

Both problems come from mixing two lifetimes. Attaching an adapter, disabling nested scrolling and registering the click listener belong to a view and should happen once per view. Setting the filter, the disciplina and the frequency flag and reloading belong to a load and should happen once per success. I therefore split the work along that line: setupSecoes is called from initData, and showDisciplina only refills.

The smallest alternative is to delete the static list and its branch and leave the rest alone. That cures the doubled load but keeps re-registering the listener and re-attaching adapters every time, and it leaves the blank list after a view rebuild. I could also move the three setAdapter calls by hand, but the code already repeats every step three times, with a setter per list just for visibility, and any step that moves has to be moved three times consistently. A small private class, SecaoAulas, that ties a status to its view and adapter lets each step be written once.

The protected view and adapter fields have to stay. FrequenciaProfessorFragment_ extends this class and calls initData, and it probably assigns those fields too. I keep their names and types and build the sections from them inside initData, after they are bound. The section list is cleared first, because the views may be new ones on a later call and the old entries would point at dead views.

Dropping setAdapter from each load needs care. Re-attaching an adapter forces the list to redraw, so today the screen is refreshed whether or not reloadAulas announces its changes. I have not confirmed that it does, so reload calls notifyDataSetChanged right after reloadAulas. If reloadAulas already notifies, the extra call is harmless; if it does not, this is what keeps the rows current.

Order inside attach matters as well. Today the listener is registered before the adapter is set, at least on the first load, and the click helper probably hooks rows as they are attached to the list. I keep that order: listener first, then the adapter, then nested scrolling. The listener itself is untouched and still reads the disciplina field when a row is tapped. Rows come from an adapter that reload has filled, and the handler sets the field before calling showDisciplina, so the field should be set by the time there is something to tap.

The visibility rule becomes a loop, and the one trap there is short-circuiting. If the loop combined results with a plain || and the accumulated value on the left, the first list with items would stop the later ones from being updated, leaving them with stale visibility. I use |= on a boolean, which always evaluates the right side. With counts 0, 2 and 0 that yields false, then true, then true, all three lists are updated and emptyView is GONE; with 0, 0 and 0 it stays false and emptyView is VISIBLE, just as now.

The handler's closing updateEmptyView goes away, since showDisciplina ends with the same call and dismissing the dialog does not alter any count. The comments have to follow: the header says the success event wires clicks, the handler's comment names setupClickListeners, and the note on updateEmptyView asks only that adapters and views exist, whereas now the sections must have been set up too. All three would be false if left alone.

A test should pin down the counts of work, not only the end state. With mocked adapters, two success events for the same disciplina should produce exactly two reloadAulas calls per adapter, and a second fragment instance for that disciplina should produce one on its first event. Another should run initData with an adapter that already holds 2 items and check that its list has that adapter attached and is visible while emptyView is GONE. A last one should give the first list items and the others none, to confirm that the later lists are still set to GONE.

@@ -1,10 +1,10 @@
 /*
  * Lists a teacher's lessons for one turma in three lists by status (ATRASADA, ATUAL and
  * REALIZADA). Each list is shown only when it has items, and an empty view is shown when none do.
- * initData runs once views are bound; it creates the progress dialog and finds the turma. Each
- * onResume shows the dialog and requests the lessons. The success event resolves the disciplina,
- * wires clicks and fills the three adapters. Tapping a lesson opens RealizarChamadaActivity_ for
- * result with request code 1.
+ * initData runs once views are bound; it creates the progress dialog, wires the three lists and
+ * finds the turma. Each onResume shows the dialog and requests the lessons. The success event
+ * resolves the disciplina and refills the three adapters. Tapping a lesson opens
+ * RealizarChamadaActivity_ for result with request code 1.
  */
 package br.talvotra.mobile.modules.disciplinaslegacy.view.fragment;
 
@@ -34,8 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FrequenciaProfessorFragment extends BaseFragment {
-    // Disciplinas cujas aulas já foram recebidas ao menos uma vez
-    private static List<String> loadedDisciplinas = new ArrayList<>();
+    // As três listas da tela (atrasadas, atual e realizadas), refeitas a cada initData
+    private final List<SecaoAulas> secoes = new ArrayList<>();
 
     protected RecyclerView atualRecyclerView;
 
@@ -60,10 +60,55 @@
     private Turma turma;
 
     /**
-     * Runs on every successful load. One listener serves all three lists and reads the clicked
-     * list's own adapter.
-     */
-    private void setupClickListeners() {
+     * One list of the screen: the lessons of a single status, with their view and adapter.
+     */
+    private static class SecaoAulas {
+        private final AulaStatus status;
+        private final RecyclerView recyclerView;
+        private final AulaAdapter adapter;
+
+        SecaoAulas(AulaStatus status, RecyclerView recyclerView, AulaAdapter adapter) {
+            this.status = status;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Needed once per view. The listener is registered before the adapter brings in rows.
+         */
+        void attach(com.rohit.recycleritemclicksupport.ItemClickSupport.OnItemClickListener listener) {
+            com.rohit.recycleritemclicksupport.ItemClickSupport.addTo(recyclerView).setOnItemClickListener(listener);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * reloadAulas is called only after the status filter and the disciplina id are set. The
+         * adapter stays attached between loads, so the list is told to redraw.
+         */
+        void reload(DisciplinaLegacy disciplina) {
+            adapter.setFiltro(status);
+            adapter.setDisciplinaId(disciplina.getIdentificador());
+            adapter.setMostrarFrequencia(disciplina.isMultiplosProfessores());
+            adapter.reloadAulas();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the list only when it has items, and returns whether it has any.
+         */
+        boolean updateVisibility() {
+            boolean hasItems = adapter.getItemCount() > 0;
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            return hasItems;
+        }
+    }
+
+    /**
+     * Runs once per view creation, from initData. One listener serves all three lists and reads
+     * the clicked list's own adapter.
+     */
+    private void setupSecoes() {
         com.rohit.recycleritemclicksupport.ItemClickSupport.OnItemClickListener listener = new com.rohit.recycleritemclicksupport.ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View v) {
@@ -81,81 +126,39 @@
             }
         };
 
-        com.rohit.recycleritemclicksupport.ItemClickSupport.addTo(atrasadasRecyclerView).setOnItemClickListener(listener);
-        com.rohit.recycleritemclicksupport.ItemClickSupport.addTo(atualRecyclerView).setOnItemClickListener(listener);
-        com.rohit.recycleritemclicksupport.ItemClickSupport.addTo(realizadasRecyclerView).setOnItemClickListener(listener);
+        secoes.clear();
+        secoes.add(new SecaoAulas(AulaStatus.ATRASADA, atrasadasRecyclerView, atrasadasAdapter));
+        secoes.add(new SecaoAulas(AulaStatus.ATUAL, atualRecyclerView, atualAdapter));
+        secoes.add(new SecaoAulas(AulaStatus.REALIZADA, realizadasRecyclerView, realizadaAdapter));
+
+        for (SecaoAulas secao : secoes) {
+            secao.attach(listener);
+        }
+    }
+
+    /**
+     * Refills each list once with the lessons of the disciplina. updateEmptyView then recomputes
+     * visibility from the new counts.
+     */
+    private void showDisciplina(DisciplinaLegacy disciplina) {
+        for (SecaoAulas secao : secoes) {
+            secao.reload(disciplina);
+        }
 
         updateEmptyView();
-
-        // The first success for a disciplina only records its identifier, so the static list never
-        // holds duplicates. Later successes also call showDisciplina here.
-        if (!loadedDisciplinas.contains(disciplina.getIdentificador())) {
-            loadedDisciplinas.add(disciplina.getIdentificador());
-        } else {
-            showDisciplina(disciplina);
-        }
-    }
-
-    /**
-     * reloadAulas is called only after the status filter and the disciplina id are set.
-     */
-    private void bindAdapter(DisciplinaLegacy disciplina, AulaStatus status, AulaAdapter adapter) {
-        adapter.setFiltro(status);
-        adapter.setDisciplinaId(disciplina.getIdentificador());
-        adapter.setMostrarFrequencia(disciplina.isMultiplosProfessores());
-        adapter.reloadAulas();
-    }
-
-    /**
-     * Binds each adapter with its own status and attaches it to its list with nested scrolling
-     * disabled. updateEmptyView then recomputes visibility from the new counts.
-     */
-    private void showDisciplina(DisciplinaLegacy disciplina) {
-        bindAdapter(disciplina, AulaStatus.ATRASADA, atrasadasAdapter);
-        atrasadasRecyclerView.setAdapter(atrasadasAdapter);
-        atrasadasRecyclerView.setNestedScrollingEnabled(false);
-
-        bindAdapter(disciplina, AulaStatus.ATUAL, atualAdapter);
-        atualRecyclerView.setAdapter(atualAdapter);
-        atualRecyclerView.setNestedScrollingEnabled(false);
-
-        bindAdapter(disciplina, AulaStatus.REALIZADA, realizadaAdapter);
-        realizadasRecyclerView.setAdapter(realizadaAdapter);
-        realizadasRecyclerView.setNestedScrollingEnabled(false);
-
-        updateEmptyView();
-    }
-
-    private void setAtrasadasVisible(boolean visible) {
-        atrasadasRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setAtualVisible(boolean visible) {
-        atualRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setRealizadasVisible(boolean visible) {
-        realizadasRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Uses GONE, so empty lists take no space. For example, 0 ATRASADA, 2 ATUAL and 0 REALIZADA
      * items show only the ATUAL list and hide emptyView, while all three at 0 show emptyView. The
-     * adapters and bound views must already exist.
+     * lists must already have been set up by setupSecoes.
      */
     private void updateEmptyView() {
-        boolean hasAtrasadas = atrasadasAdapter.getItemCount() > 0;
-        boolean hasRealizadas = realizadaAdapter.getItemCount() > 0;
-        boolean hasAtual = atualAdapter.getItemCount() > 0;
-
-        setAtrasadasVisible(hasAtrasadas);
-        setRealizadasVisible(hasRealizadas);
-        setAtualVisible(hasAtual);
-
-
-        boolean hasItems = hasAtrasadas || hasRealizadas || hasAtual;
-
-
+        boolean hasItems = false;
+        for (SecaoAulas secao : secoes) {
+            // |= does not short-circuit, so every list is updated even after one with items.
+            hasItems |= secao.updateVisibility();
+        }
 
         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
@@ -181,6 +184,7 @@
      */
     void initData() {
         progressDialog = new ProgressDialog(getContext());
+        setupSecoes();
         updateEmptyView();
         turma = DisciplinaService.INSTANCE.findTurma(turmaId);
     }
@@ -196,14 +200,11 @@
 
     @Subscribe
     public void onEvent(AulaProfessorSuccessfulEvent event) {
-        // The disciplina is resolved from the aula carried by the event. It must be set before
-        // setupClickListeners, which reads it.
+        // The disciplina is resolved from the aula carried by the event. The click listener reads
+        // this field, so it is set before the lists receive their lessons.
         disciplina = aulaService.findDisciplina(event.getAula());
-        setupClickListeners();
         showDisciplina(disciplina);
         progressDialog.dismiss();
-
-        updateEmptyView();
     }
 
     /**
